The blurred cover over the co-host video does not fade cleanly when its state changes in quick succession. If it has to disappear while it is only partly opaque, it first jumps to full opacity. If it has to appear right after a request to hide it when it was already hidden, it can pop in with no fade. Each fade should continue from what the viewer currently sees, and a hidden cover should always fade in from transparent.

The jump comes from `fadeOutTip`, which writes `alpha = 1f` to `ivTip` before it animates to 0. That is harmless when the cover is fully opaque, but wrong in any other state. If a fade-in has only reached alpha 0.2 when the cover must go, the viewer sees 0.2, then 1, then a fade to 0. The same happens when `fadeOutTip` runs twice within 300 ms: the second call throws away the progress of the first and flashes the cover back to opaque.

The missing fade-in has a less obvious cause. `showTip` calls `prepareTip` from `withStartAction`, but `ViewPropertyAnimator` reads the start value when `alpha(1f)` is called, which is before the start action runs. The `alpha = 0f` in `prepareTip` therefore never becomes the start of the animation. Suppose the cover is `GONE` and `fadeOutTip` runs: it sets alpha to 1 on a view nobody can see. If `showTip` follows immediately, the animator captures 1 as its start, animates from 1 to 1, and the cover appears opaque at once. With the new code, `fadeOutTip` leaves the `GONE` cover alone, `prepareTip` sets alpha to 0 before the animator reads it, and the cover fades from 0 to 1.

I call `prepareTip` directly, ahead of `animate()`, and have it do nothing when the cover is already `VISIBLE`. That check is necessary: once the call is moved, an unconditional reset to 0 would make a fully shown cover vanish and fade in again on every repeated `showTip`. In `fadeOutTip` I drop the forced opacity and return early for a `GONE` cover. In the 0.2 case, the fade now simply runs from 0.2 to 0. Cancelling the running animation first would not be enough, because the reset to 1 would still cause the jump.

Reversals in the other direction need no extra code. If `showTip` runs during a fade-out, the cover is still `VISIBLE`, so it keeps its alpha and rises from there. Starting a new alpha animation cancels the running one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so `hideTip` does not hide the cover afterwards. A fade from a partial alpha still takes 300 ms, so it changes more slowly. I accept that rather than scale the duration. The comments on `prepareTip`, `showTip` and `fadeOutTip` have to change too, since the last one promises a fade from opaque. The log line and the image loading stay as they are.

A test should pin down four cases: a fade-out that begins at partial alpha never raises it, a fade-out on a `GONE` cover changes neither visibility nor alpha, a hidden cover with alpha 1 starts its fade-in at 0, and a `showTip` during a fade-out ends `VISIBLE` at alpha 1. `FloatCoHostView` creates this view and adds it to its container; nothing it calls changes, because all three functions are private.

@@ -66,16 +66,22 @@
     }
 
     /**
-     * Makes the cover visible at alpha 0 so the fade-in starts from fully transparent.
+     * Makes a hidden cover visible at alpha 0 so the fade-in starts from fully transparent. A cover
+     * that is already visible keeps its alpha, so a running fade-out is reversed from where it
+     * stands.
      */
     private fun prepareTip() {
+        if (binding.ivTip.visibility == View.VISIBLE) {
+            return
+        }
+        binding.ivTip.alpha = 0f
         binding.ivTip.visibility = View.VISIBLE
-        binding.ivTip.alpha = 0f
     }
 
     /**
      * The from argument only goes to the log; the blurred cover is loaded and then faded in over
-     * 300 ms.
+     * 300 ms. prepareTip has to run before alpha(1f), because the animator reads its start value
+     * at that call.
      */
     private fun showTip(from: String) {
         VideoRoomLog.logDebug("FloatVideoCoHostView showTip : from = $from")
@@ -83,21 +89,22 @@
             bean?.cover,
             binding.ivTip
         )
+        prepareTip()
         binding.ivTip.animate()
             .alpha(1f)
-            .withStartAction {
-                prepareTip()
-            }
             .setDuration(300)
             .start()
     }
 
     /**
-     * Alpha is forced to 1 first, so the 300 ms fade always runs from opaque; the end action sets
-     * GONE instead of leaving an invisible view.
+     * The 300 ms fade runs from the current alpha, so a cover that is only partly shown does not
+     * jump to opaque first. A cover that is already GONE is left alone; otherwise the end action
+     * sets GONE instead of leaving an invisible view.
      */
     private fun fadeOutTip() {
-        binding.ivTip.alpha = 1f
+        if (binding.ivTip.visibility == View.GONE) {
+            return
+        }
         binding.ivTip.animate()
             .alpha(0f)
             .setDuration(300)
